Before Android 10, copying or moving media into a newly named folder creates that folder on disk before any file is copied. If nothing ends up in it, or only some of its parent folders could be made, the empty folders stay behind on primary storage, and the user has to clear up after an operation that achieved nothing. Folders that the operation made itself on primary storage should be gone again when they are still empty afterwards. Folders that existed before must never be removed, even when empty. SD card folders and Android 10 and later stay as they are.

On versions before Android 10 the worker builds `dir` from `folder.getPath()`, makes it through `createSdDocument` or `mkdirs`, and only then calls `copyFilesToFolder`. Whatever that call achieves, its task list is passed on and the worker never looks at the folder again. If no file arrives, the directory made a moment earlier simply stays. The Android 10 branch does not have this problem in the same form, because there no folder is made beforehand.

There is a second way to leave debris. `mkdirs` can fail after it has already made some of the parents, and the failure path only writes `fallbackError[0]`. So a failed attempt to make a nested folder may also leave empty levels behind, with no copy having been tried at all.

The cleanup has to know which folders this run made. The present expression `dir.exists() || dir.mkdirs()` collapses "was already there" and "was just made" into one boolean, so `made` cannot answer that. I therefore want to record the missing levels before anything is made, by walking from `dir` upwards until a level exists. That list, deepest first, is exactly what the run may remove later, and a folder that stood there before can never be on it.

To decide whether a folder is unused I rely on the folder itself and not on the returned tasks. I don't know from here whether a `CopyTask` is also returned for an item that failed, so an empty list is a doubtful signal. `File.delete` refuses a directory with anything in it, which is the very condition I need, and it avoids listing the directory first. It also returns false harmlessly for a level that `mkdirs` never reached, so the loop can go through all recorded levels without stopping. This assumes that `copyFilesToFolder` has finished writing when it returns. The class comment describes it that way, but it should be confirmed in the copy tool, since deferred writes would lose their target folder.

Take primary storage where `/storage/emulated/0/Pictures` exists and the user asks for `/storage/emulated/0/Pictures/Trips/Rome`. Today `mkdirs` makes `Trips` and `Rome`, and if no file is stored both remain. With the new lines the recorded list is `Rome`, then `Trips`; after the copy `Rome` is deleted, which leaves `Trips` empty, so it goes as well, and `Pictures` is not on the list. If one photo does land in `Rome`, deleting `Rome` fails, and deleting `Trips` fails too because it still holds `Rome`. If `Rome` existed and was empty before the run, the list is empty and nothing is touched.

The SD card stays out of this on purpose. A folder there is made as a document in the granted tree, and a plain `File.delete` would probably be refused on those versions. Removing it properly means working with whatever `createSdDocument` returns, and all these lines do with that value is compare it to null. I give that case an empty list and state the limit in the comments, so nobody assumes that it is covered.

The disk branch grows enough that it no longer fits well inside an anonymous class, so I move it into a private method of the holder, with a small static helper for the walk upwards. The worker is then left with a choice between two ways to copy. `tasks` no longer needs an initial empty list there, since both branches assign it; the empty list for a failed folder now starts inside the new method. The value written to `fallbackError[0]` keeps its meaning: true for an SD card, false for primary storage, and only on failure.

The caller posts this holder from `MediaActionDialogs` with a fresh one-element array, and neither the constructor nor the signature of `run` changes, so nothing is needed there. What a later step can notice is that the folder may no longer exist when the result arrives. The failed-`mkdirs` path already hands on a result without a complete folder, so the finishing step probably copes, but it is worth checking that it does not expect the directory after an empty result. If the copy tool throws, the cleanup is not reached, and the exception leaves the worker just as it does now.

A test on an older platform level should use a temporary root and a copy tool that stores nothing, and assert that both new levels are gone while the root remains. It should then repeat the run with one stored file and expect the folder to stay, and with an empty folder made in advance and expect that to stay as well. A last case should pin that an SD card folder is left alone and that a failure there still sets the flag to true.

@@ -21,6 +21,8 @@
  * the result to finishCopyOrMove on the UI thread. Before Android 10 the folder is made on disk
  * first (through the SD card's document tree when it lies there); on 10 and later MediaStore makes
  * it from the relative path. A folder that cannot be made on the SD card sets fallbackError[0].
+ * On primary storage before Android 10, folders made here that are still empty after the copy are
+ * removed again.
  */
 class CopyFolderLoadTaskHolder implements Runnable {
     final MediaActionDialogs dialogs;
@@ -50,25 +52,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<CopyTask> tasks = new ArrayList<>();
+                List<CopyTask> tasks;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // Android 10 and later: no folder is made beforehand, and the copy tool places
                     // the files under unique names.
                     tasks = App.mediaCopyMoveTool.copyFilesWithUniqueNames(list, folder);
                 } else {
-                    File dir = new File(folder.getPath());
-                    boolean onSd = FileUtils.isOnSdCard(dir, activity);
-                    // On an SD card the folder is made as a document in the granted tree;
-                    // elsewhere an existing folder counts as made.
-                    boolean made = onSd ? FileUtils.createSdDocument(dir, true, activity) != null : dir.exists() || dir.mkdirs();
-                    if (made) {
-                        tasks = App.mediaCopyMoveTool.copyFilesToFolder(list, folder);
-                    } else {
-                        // On failure no copy is done and the empty task list is passed on. The
-                        // flag is true when the folder was on an SD card and false for primary
-                        // storage; it is written only on failure.
-                        fallbackError[0] = onSd;
-                    }
+                    tasks = copyToDiskFolder();
                 }
                 final List<CopyTask> result = tasks;
                 activity.runOnUiThread(new Runnable() {
@@ -80,4 +70,40 @@
             }
         }).start();
     }
+
+    /** Makes the folder on disk and copies the items into it, for versions before Android 10. */
+    private List<CopyTask> copyToDiskFolder() {
+        File dir = new File(folder.getPath());
+        boolean onSd = FileUtils.isOnSdCard(dir, activity);
+        // Noted before anything is made, so that a folder which stood there already is never
+        // removed. Folders on an SD card are documents in the granted tree and are left alone.
+        List<File> missing = onSd ? new ArrayList<File>() : missingFolders(dir);
+        // On an SD card the folder is made as a document in the granted tree; elsewhere an
+        // existing folder counts as made.
+        boolean made = onSd ? FileUtils.createSdDocument(dir, true, activity) != null : dir.exists() || dir.mkdirs();
+        List<CopyTask> tasks = new ArrayList<>();
+        if (made) {
+            tasks = App.mediaCopyMoveTool.copyFilesToFolder(list, folder);
+        } else {
+            // On failure no copy is done and the empty task list is passed on. The flag is true
+            // when the folder was on an SD card and false for primary storage; it is written only
+            // on failure.
+            fallbackError[0] = onSd;
+        }
+        for (File made1 : missing) {
+            // delete refuses a folder that holds anything, and does nothing for a level that
+            // mkdirs never reached.
+            made1.delete();
+        }
+        return tasks;
+    }
+
+    /** The folder and those of its parents that do not exist yet, deepest first. */
+    private static List<File> missingFolders(File dir) {
+        List<File> missing = new ArrayList<>();
+        for (File level = dir; level != null && !level.exists(); level = level.getParentFile()) {
+            missing.add(level);
+        }
+        return missing;
+    }
 }
